Merging sync logs into a snapshot can leave local state inconsistent. Today the client cursor jumps to the snapshot cursor even when the snapshot write stored nothing. The logs that should have been merged are then still present but count as consumed, and the merge can no longer be retried cleanly. A merge with no logs at all is reported as a failure even when the snapshot was stored.

The wanted behaviour has three parts:
- The cursor moves only once the snapshot has landed.
- An empty merge counts as success.
- Callers can tell "snapshot not stored" apart from "snapshot stored but no log rows deleted", so they can decide whether to retry.

The composite step `updateSnapshotAndDeleteSyncLog` chains three storage calls. It first computes `insertOrReplaceSnapshot(snapshot) > 0 && deleteSyncLog(syncLogs) > 0`, so the delete is skipped when the snapshot write returns 0 or less. After that it calls `updateClientCursor(snapshot.syncId, snapshot.cursor)` unconditionally and returns the boolean. The comment above the cursor call says this openly: the cursor moves whatever `result` holds. That is the weakness. If the snapshot write reports nothing stored, the merged logs remain in the table, but the client cursor claims everything up to `snapshot.cursor` is already reflected locally. A later attempt to merge would start from a cursor that lies.

The second problem is smaller but real. When `syncLogs` is empty, `deleteSyncLog` is still called. It can hardly report more than zero rows, so a perfectly stored snapshot comes back as `false`. The single boolean also merges two very different situations. "Nothing happened, try again" and "snapshot and cursor are in, only the delete found nothing" both read as `false`. The caller cannot respond differently to them.

I want the snapshot write to gate everything else. If it returns 0 or less, the method returns straight away. It leaves the logs and the client cursor exactly as they were, so the same merge can run again. If the write lands, the logs are deleted and then the client cursor follows the snapshot. The cursor still moves when the delete removes nothing: the snapshot row already covers that range, so holding the cursor back would only make the next merge re-apply data the snapshot has. For the outcome, I add a small public enum inside the class with three values:
- `SNAPSHOT_NOT_WRITTEN`
- `LOGS_NOT_DELETED`
- `APPLIED`

A new public method performs the merge and returns that value. The existing boolean method keeps its name and signature and becomes `applySnapshot(...) == APPLIED`. The implementation class overrides this class and calls `super.updateSnapshotAndDeleteSyncLog` and keeps its boolean. That call site still compiles and still gets a boolean back.

I considered two other routes. One is changing the return type of `updateSnapshotAndDeleteSyncLog` itself, but that would break the subclass that consumes the boolean. The other is adding another abstract storage method, for example to read the current client cursor by sync id. There is no such query among the declared operations: the cursor lookups are keyed by did, uid or bucket. Adding one would force every implementation to grow. Everything I need is already declared here, so the change stays inside the composite step.

The empty-merge case goes into a private helper that decides whether the merged logs count as deleted. A null or zero-length array has nothing to delete and counts as success, without calling `deleteSyncLog` at all. Otherwise the existing rule `deleteSyncLog(syncLogs) > 0` stays. I also extend the comment on the abstract `deleteSyncLog` to state that a result of 0 or less is read as nothing deleted. The composite step now leans on that reading in one place.

Two concrete cases show the difference.

In the first, the snapshot write returns 0 with logs `[a, b]`. Today `deleteSyncLog` is skipped, `updateClientCursor` runs with `snapshot.cursor`, and the method returns `false`. With the new lines, `deleteSyncLog` is still skipped, but `updateClientCursor` is not called, the new method returns `SNAPSHOT_NOT_WRITTEN`, and the boolean method returns `false`.

In the second, the snapshot write returns 1 with an empty array. Today `deleteSyncLog` is called with the empty array, probably returns 0, the cursor moves and the result is `false`. With the new lines, the delete is not called, the cursor moves, and the result is `APPLIED`, which the boolean method reports as `true`.

For a non-empty array and a successful snapshot write, the order of calls and the boolean are unchanged. It is snapshot, then delete, then cursor, and the result is `true` exactly when the delete returns more than 0. If that delete returns 0, the cursor still moves and the outcome is `LOGS_NOT_DELETED`, which the boolean method reports as `false`, as before. The implementation probably wraps its call in a transaction. Early return does not change that, because no exception is introduced.

The header comment at the top of the class describes the old chaining, so it has to be rewritten to describe the gated order. The inline comments inside the old method body go away with it, since both would become false.

Tests should pin down these cases:
- A snapshot write returning 0 or a negative value never reaches `deleteSyncLog` or `updateClientCursor`, and yields `SNAPSHOT_NOT_WRITTEN`.
- A stored snapshot with an empty or null array yields `APPLIED` and calls `updateClientCursor` exactly once with `snapshot.syncId` and `snapshot.cursor`.
- A stored snapshot whose delete returns 0 yields `LOGS_NOT_DELETED` and still moves the cursor.
- The boolean method is `true` only in the applied case.

A fake subclass that records calls is enough for all of these, since every storage operation is abstract.

@@ -2,8 +2,9 @@
  * Declares the storage operations for sync logs, cursor rows and snapshots, and builds a few
  * composite steps from them. The cursor helpers treat a negative result from insertCursor as a
  * failed insert and then fall back to upsertCursor. insertSyncLogAndAck writes the log rows before
- * the server cursor. updateSnapshotAndDeleteSyncLog chains the snapshot write, the log delete and
- * the client cursor update.
+ * the server cursor. applySnapshot writes the snapshot first; only when that write lands does it
+ * delete the merged logs and move the client cursor. updateSnapshotAndDeleteSyncLog reports the
+ * same step as a boolean that is true only when everything was applied.
  */
 package com.bytedance.sync.persistence.intermediate;
 
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public abstract class SyncLogDao {
+
+    /**
+     * Outcome of merging sync logs into a snapshot.
+     */
+    public enum SnapshotMergeResult {
+        // The snapshot row was not stored; the logs and the client cursor are left untouched.
+        SNAPSHOT_NOT_WRITTEN,
+        // The snapshot row and the client cursor were updated, but the delete removed no log rows.
+        LOGS_NOT_DELETED,
+        // Snapshot stored, merged logs deleted (or none were given) and client cursor moved.
+        APPLIED
+    }
 
     public abstract List<SyncLog> querySyncLogByDidAndBusinessAsc(String did, String userId, long business, ConsumeType consumeType);
 
@@ -48,6 +61,7 @@
     public abstract List<SyncLog> getAllSyncLog(int limit);
 
     // 删除 sync log
+    // A result of 0 or less is read as nothing deleted.
     public abstract int deleteSyncLog(SyncLog[] syncLogs);
 
     public void insertOrUpdateServerCursor(AckLog ackLog) {
@@ -74,12 +88,28 @@
     }
 
     public boolean updateSnapshotAndDeleteSyncLog(Snapshot snapshot, SyncLog[] syncLogs) {
-        // && short-circuits: if the snapshot write returns 0 or less, deleteSyncLog is never
-        // called and the result is false.
-        boolean result = insertOrReplaceSnapshot(snapshot) > 0 && deleteSyncLog(syncLogs) > 0;
-        // The client cursor moves to the snapshot cursor whatever result holds, even when the
-        // snapshot write or the log delete reported nothing done.
+        return applySnapshot(snapshot, syncLogs) == SnapshotMergeResult.APPLIED;
+    }
+
+    public SnapshotMergeResult applySnapshot(Snapshot snapshot, SyncLog[] syncLogs) {
+        // Until the snapshot row is stored nothing else moves: the merged logs stay and the
+        // client cursor keeps its old value, so the same merge can be tried again later.
+        if (insertOrReplaceSnapshot(snapshot) <= 0) {
+            return SnapshotMergeResult.SNAPSHOT_NOT_WRITTEN;
+        }
+        boolean deleted = deleteMergedSyncLogs(syncLogs);
+        // The snapshot now covers everything up to snapshot.cursor, so the client cursor follows
+        // it even when the delete removed nothing.
         updateClientCursor(snapshot.syncId, snapshot.cursor);
-        return result;
+        return deleted ? SnapshotMergeResult.APPLIED : SnapshotMergeResult.LOGS_NOT_DELETED;
+    }
+
+    private boolean deleteMergedSyncLogs(SyncLog[] syncLogs) {
+        // An empty merge has nothing to delete; treating it as a failure would report a stored
+        // snapshot as not applied.
+        if (syncLogs == null || syncLogs.length == 0) {
+            return true;
+        }
+        return deleteSyncLog(syncLogs) > 0;
     }
 }
